Sequence values are always ordered lexicographically: a longer list or name whose first element sorts lower comes before a shorter one. For some sorted views we want shortest-first ordering instead, where sequences of different length are ordered by length and only equal-length ones are compared element by element. Add this as an opt-in setting on the comparator, leaving today's ordering as the default.

The comparator dispatches on the item kind. Two of the kinds are sequences. For name sequences, case 3 walks the parts in step and returns the first non-zero rank comparison, falling back to comparing `parts.length` only when one sequence is a prefix of the other. For item lists, case 4 does the same with two iterators and recursive `compare` calls: it returns -1 or 1 by length only when one side runs out first. So length matters only as a tie-breaker after a full common prefix. Take the long lists [5] and [1, 2]. The first elements compare as `Long.compare(5, 1)`, so the result is positive and [5] sorts after the longer list. There is no way to ask for shortest-first ordering, where every shorter sequence comes first regardless of content.

I want this as a construction-time option next to `strictMode`. I will add a public final `lengthFirst` field and a two-argument constructor taking both flags. The existing one-argument constructor delegates with `lengthFirst` set to false. Current callers keep exactly the behaviour they have now, and sorts that want the new ordering opt in explicitly. Some code elsewhere builds the comparator through a two-argument form whose arguments are not a pair of booleans. That call has to be checked separately and is not meant to hit the new constructor. I prefer a flag over wrapping the comparator from outside, because the length check has to happen per kind and inside the recursion. A wrapper could not reach nested lists, which are compared through `this.compare`.

For name sequences the length is right there in `parts.length`. When `lengthFirst` is set and the lengths differ, case 3 returns `Integer.compare` of the two lengths before the rank loop runs. Equal lengths fall through to the unchanged loop, and the final length comparison then yields 0. For item lists the only handle is an `Iterable`, so I count both sides with a plain for-each loop before creating the iterators used for the element walk. This assumes `items()` can be iterated more than once, which probably holds because it looks like a view over stored contents. Still, it is worth confirming. Counting costs one extra pass per list, and only when the option is on.

Because case 4 recurses through the same instance, the option also applies to nested lists. That is the consistent result: a list of lists is ordered shortest-first at every level. Kinds 1, 2, 5 and 6, the kind-mismatch check and the failure path are untouched.

With `lengthFirst` enabled, [5] against [1, 2] gives sizes 1 and 2, so `Integer.compare(1, 2)` returns -1 and [5] sorts first. Without it the result is still positive, as today. For two name sequences with 2 and 3 parts, the new mode returns -1 whatever the ranks of the first parts are. Tests should pin down that shorter beats longer in both kinds, that equal-length sequences still compare element by element, that nested lists follow the same rule, and that the one-argument constructor keeps lexicographic results.

@@ -7,9 +7,16 @@
 
 public final class ValueComparator implements Comparator {
     public final boolean strictMode;
+    // When set, sequences of different length are ordered shortest first before comparing elements
+    public final boolean lengthFirst;
 
     public ValueComparator(boolean strictMode) {
+        this(strictMode, false);
+    }
+
+    public ValueComparator(boolean strictMode, boolean lengthFirst) {
         this.strictMode = strictMode;
+        this.lengthFirst = lengthFirst;
     }
 
     @Override
@@ -54,6 +61,9 @@
                     case 3:
                         NameSequence n = sortableItem.nameSequence();
                         NameSequence n2 = sortableItem2.nameSequence();
+                        if (this.lengthFirst && n.parts.length != n2.parts.length) {
+                            return Integer.compare(n.parts.length, n2.parts.length);
+                        }
                         for (int i = 0; i < n.parts.length && i < n2.parts.length; i++) {
                             int compare = Integer.compare(NameSequence.rank(n.partAt(i)), NameSequence.rank(n2.partAt(i)));
                             if (compare != 0) {
@@ -64,6 +74,19 @@
                     case 4:
                         Iterable o = sortableItem.items();
                         Iterable o2 = sortableItem2.items();
+                        if (this.lengthFirst) {
+                            int size = 0;
+                            for (Object item : o) {
+                                size++;
+                            }
+                            int size2 = 0;
+                            for (Object item : o2) {
+                                size2++;
+                            }
+                            if (size != size2) {
+                                return Integer.compare(size, size2);
+                            }
+                        }
                         Iterator it = o.iterator();
                         Iterator it2 = o2.iterator();
                         while (true) {
